Malformed requests to the server-side API helpers fail with raw messages. A stage entity name without "_stage" gives a bare index exception, and a search criterion without a condition or field gives a generic JSON lookup error. Each should get a message saying what is wrong.

Right now `invokeGetAPI` passes `entityName.lastIndexOf("_stage")` straight into `substring`. A name like "change" gives -1, so it throws `StringIndexOutOfBoundsException`, and the message is only an index. A name that is exactly "_stage" gives index 0, which leaves an empty module. `getPrefix` then fails on `substring(0, 1)` in the same opaque way. `getCriteria` reads "condition" and "field" with `getString`. A missing key therefore surfaces as org.json's "not found" error. When a condition is present but unsupported, the message names the condition but not the field it was applied to.

I want these failures to read as plain statements of the request's fault. I compute the index once and reject any result of 0 or below with an `IllegalArgumentException`. The message names the entity and gives "change_stage" as an example of the expected form. That same index then feeds `substring`. I considered wrapping the call and catching the index exception instead. That approach would also swallow unrelated failures from `getStages`, so I check up front. In `getCriteria` I read both keys with `optString(key, null)`, which returns null for a missing key. If either key is null, I raise one message that prints the offending criterion. The unsupported-condition message now also names the field and states that only = is supported.

The edge cases change as follows. "change" now gives "Unsupported entity change for the stage list; expected a name like change_stage" in place of an index error. "_stage" is caught by the `<= 0` test before `getPrefix` is reached. "change_stage" behaves exactly as before and still resolves the module "change". For searches, {"field":"stage.id","condition":"like"} now gives "Unsupported search condition like on field stage.id; only = is supported". A criterion without "field" reports the whole criterion. "value" is still read with `get`, so a missing value keeps its JSON error. I leave that alone. The module listener probably always passes names ending in "_stage", so its calls are unaffected.

Callers will notice two things. The stage path now throws `IllegalArgumentException` where it used to throw an index exception. Missing-key cases in searches also move from `JSONException` to `IllegalArgumentException`. Tests should cover one case of each message, and confirm that a valid stage name and a valid "=" search still produce the same results.

@@ -85,8 +85,13 @@
 	 */
 	public static APIResult invokeGetAPI(String entityName, Object input, String url, Long userId, boolean flag1, boolean flag2, boolean flag3, Object unused) throws Exception {
 		// "change_stage" gives module "change", table ChangeStage and response name
-		// "change_stages". A name without "_stage" makes lastIndexOf -1 and substring throw.
-		return getResult(entityName + "s", new ArrayList<JSONObject>(getStages(entityName.substring(0, entityName.lastIndexOf("_stage"))).values()), null);
+		// "change_stages". A name without "_stage", or with nothing before it, is refused with
+		// a message naming it.
+		int stageIndex = entityName.lastIndexOf("_stage");
+		if (stageIndex <= 0) {
+			throw new IllegalArgumentException("Unsupported entity " + entityName + " for the stage list; expected a name like change_stage");
+		}
+		return getResult(entityName + "s", new ArrayList<JSONObject>(getStages(entityName.substring(0, stageIndex)).values()), null);
 	}
 
 	/**
@@ -190,11 +195,17 @@
 	}
 
 	private static Criteria getCriteria(String table, JSONObject search) {
-		// Only "=" is accepted; a missing condition or field makes getString throw.
-		if (!"=".equals(search.getString("condition"))) {
-			throw new IllegalArgumentException("Unsupported search condition " + search.getString("condition"));
-		}
-		return new Criteria(getColumn(table, search.getString("field")), search.get("value"), 0);
+		// Only "=" is accepted; a missing condition or field is refused with a message showing
+		// the criterion.
+		String condition = search.optString("condition", null);
+		String field = search.optString("field", null);
+		if (condition == null || field == null) {
+			throw new IllegalArgumentException("Search criterion needs both condition and field: " + search);
+		}
+		if (!"=".equals(condition)) {
+			throw new IllegalArgumentException("Unsupported search condition " + condition + " on field " + field + "; only = is supported");
+		}
+		return new Criteria(getColumn(table, field), search.get("value"), 0);
 	}
 
 	private static Column getColumn(String table, String field) {
